When the server rejects a request, its error JSON can carry a list of details next to the code and message. We read that JSON but drop the list, so a failed validation ends up as one generic sentence and the user cannot tell what to correct.

Screens should be able to ask for those details to be shown below the main message, one per line, for any error that carries them, and translated where the language file has an entry. This must be opt-in: existing screens keep the text they show today. Details must never influence whether the token counts as invalid.

`ErrorMessage` already declares `details: List<Any>`, and `transform` already asks Gson to fill an `ErrorMessage` from the raw string. After that, only `err.code` and `err.message` are read. The details are therefore parsed and then discarded, and nothing downstream can show them. The loss is worst for validation errors, because `errorMessage` replaces any text containing "Validation Failed" with the single string `GENERAL_VALIDATION_FAILED`.

Take `{"code":422,"message":"Validation Failed","details":["Start date is required"]}`. Assuming the language file has no entry that rewords "Validation Failed", the present lines return code 422 and the text of `GENERAL_VALIDATION_FAILED`, and "Start date is required" is gone. With details requested, the new lines return the same code and the same generic text, then a line break and "Start date is required". Without the request, the result is what it is now.

I make this a third parameter of `transform`, `includeDetails`, with a default of `false`. Many fragments call `transform` with two arguments, and some put the resulting `message` straight into a toast, so a longer text should not appear there unannounced. I also add `@JvmOverloads`, so the two-argument method still exists in compiled form for any Java code that might call it.

The other obvious route is to put the list into `ErrorDetails`, which is constructed with `null` everywhere in these lines. I leave that alone. What type it accepts still has to be checked, and each screen would then have to format and translate the entries itself. The screens already display `message`, so extending that text on request gives them the feature without further work.

The entries are typed `Any`, so I have to decide what counts as readable text. Gson turns a JSON string into a `String` and a JSON object into a `Map` when the target type is open. I accept strings directly, and for objects I take the `message` entry if it is a string, since that is the name the error itself uses for its text. That the server uses the same name inside details is probably right, but it is an assumption. Numbers, booleans, nulls and nested arrays are skipped, because showing their raw form would not help a user. For `"details":[{"field":"amount","message":"Amount must be positive"},7]` the new lines add only "Amount must be positive".

Nullability needs the same care that `message` already gets. Gson can leave `details` null when the JSON has no such field, despite the non-null Kotlin type, so I read it through a nullable cast and fall back to an empty list. A string that does not parse at all keeps the default empty list together with code 999 and the raw text. If `details` is present but is not an array, Gson rejects the whole object as it does today, and I do not try to rescue that case here.

The token flag is the part that could go wrong quietly. `errorMessage` sets `validJWT` to `false` when the message contains "jwt" in any letter case. If I appended the details before that check, a detail such as "jwt_id is not allowed" would mark the session token as invalid, although the server only complained about a field. So the check keeps working on the message alone. The details are joined afterwards into a new `ErrorResponse`, and `validJWT` is copied across from the one that was checked.

I add the details to any error that has them, not only to validation failures. Restricting them would mean testing for "Validation Failed" again, and a language file that translates exactly that text would make a test on the translated message fail. The caller has already said that it wants details, so one rule for all errors is easier to predict. Each detail is looked up in the same translation map as the main message and keeps its own text when there is no entry. Blank entries are dropped, and a repeated line is shown once, which also covers a detail that merely repeats the main message.

Two comments need mending as well. The one on the validation branch says that any detail is lost, which is now true only of detail inside the message text. The one on the token check calls the message final, which no longer holds once details can follow it.

Tests should pin down the two-argument call on JSON with details, where the text must not contain them, and the same input with `includeDetails = true`. Further cases should cover missing details, a list mixing strings, objects and numbers, a translated detail, and a detail that duplicates the message. The most important one is a detail containing "jwt" under a message that does not, because `validJWT` must then be the same with and without details.

@@ -19,24 +19,32 @@
 class ErrorParse {
     data class ErrorMessage(val code: Int, val message: String, val details: List<Any> = listOf())
     data class ParsedErrorResource(val status: String, val data: Any?, val message: ErrorMessage?)
-    fun transform(error: String , context: Context) : ErrorResponse {
+
+    /**
+     * With includeDetails set, the readable entries of the server's details list follow the
+     * localized message, one per line. Without it the details are left out of the message.
+     */
+    @JvmOverloads
+    fun transform(error: String , context: Context , includeDetails: Boolean = false) : ErrorResponse {
 
         val gson = Gson()
         /**
-         * These defaults, code 999 and the raw string, are kept whenever the text does not parse
-         * as JSON of the ErrorMessage shape.
+         * These defaults, code 999, the raw string and no details, are kept whenever the text does
+         * not parse as JSON of the ErrorMessage shape.
          */
         var actualError = 999
         var actualMessage = error
+        var actualDetails: List<Any?> = listOf()
 
         if(error.startsWith("Unable to resolve host")) return ErrorResponse(666 , "No internet available, please check your connected WiFi or Data" , ErrorDetails(null))
 
         try {
             val err = gson.fromJson(error, ErrorParse.ErrorMessage::class.java)
             actualError = err.code
-            // Gson can leave message null despite its type, so the cast lets a null message fall
-            // back to the raw string.
+            // Gson can leave message and details null despite their types, so the casts let a null
+            // message fall back to the raw string and null details to an empty list.
             actualMessage = (err.message as String?) ?: error
+            if(includeDetails) actualDetails = (err.details as List<Any?>?) ?: listOf()
         } catch (exp: Exception) {
         }
 
@@ -48,11 +56,12 @@
         }
 
 
-        return errorMessage(rsp , context)
+        return errorMessage(rsp , context , actualDetails)
     }
 
-    // Maps the server message to its localized text from the bundled language file
-    private fun errorMessage(error: ErrorResponse, context: Context): ErrorResponse {
+    // Maps the server message to its localized text from the bundled language file and puts the
+    // given details, if any, below it
+    private fun errorMessage(error: ErrorResponse, context: Context, details: List<Any?>): ErrorResponse {
 
         val requestedKey = error.message
         val gson = Gson()
@@ -70,20 +79,47 @@
         var rsp = ErrorResponse(error.code, message.toString(), ErrorDetails(null))
 
         // Any text containing Validation Failed is replaced by one generic localized string,
-        // whatever detail followed it.
+        // whatever followed it in that text. Entries of the details list are added further down.
         if(rsp.message.contains("Validation Failed")){
             rsp = ErrorResponse(error.code, context.getString(R.string.GENERAL_VALIDATION_FAILED), ErrorDetails(null))
         }
 
-        // rsp is a new object, so the invalid-token flag is derived again from the final, possibly
-        // translated, message.
+        // rsp is a new object, so the invalid-token flag is derived again from the possibly
+        // translated message. This happens before the details are added, so that a detail which
+        // mentions a JWT does not mark the token as invalid.
         if(rsp.message.lowercase(Locale.ROOT).contains("JWT".lowercase(Locale.ROOT))){
             rsp.validJWT = false
         }
 
 
-        return rsp
+        val lines = detailLines(details, hashMap)
+        if(lines.isEmpty()) return rsp
+
+        // distinct also drops a detail that only repeats the main message.
+        val fullMessage = (listOf(rsp.message) + lines).distinct().joinToString("\n")
+        val detailed = ErrorResponse(rsp.code, fullMessage, ErrorDetails(null))
+        detailed.validJWT = rsp.validJWT
+        return detailed
     }
+
+    // Picks the readable text out of the details, translated where the language file has an entry
+    private fun detailLines(details: List<Any?>, translations: Map<String, String>): List<String> {
+
+        return details
+            .mapNotNull { detail ->
+                // Gson reads an untyped JSON object as a Map. Numbers, booleans, nulls and nested
+                // arrays hold no text meant for the user and are skipped.
+                when (detail) {
+                    is String -> detail
+                    is Map<*, *> -> detail["message"] as? String
+                    else -> null
+                }
+            }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { translations[it] ?: it }
+    }
+
     private fun jsonReader(context: Context): String? {
 
         return try {
